Restoring an image whose name already exists in the restore folder silently overwrites the earlier file. A previously restored copy, or an unrelated file with the same name, is lost without warning. Restoring should keep existing files and save the new copy under a distinct numbered name.

In `restore()` the target is built as `ImageScanActivity.RESTORE_DIR + s[s.length - 1] + extension` and handed straight to `copyDirectory`. That method opens a `FileOutputStream` on the target, which truncates whatever is already there. The comment above the line admits that a file of the same name is overwritten. Many hidden images share generic names, such as `.thumb` files or repeated `IMG_1` from different folders. Restoring a second one therefore replaces the first, and the success toast gives no hint of it.

One option is to refuse the restore and show the failure toast when the target exists. That leaves the user unable to restore the second image at all. I prefer the usual desktop pattern: keep the existing file and try "name (1).ext", "name (2).ext" until a free name turns up. I put this in a small helper that takes the whole target path string, not the folder and name separately. The call site already builds the path by concatenating with `RESTORE_DIR`, and working on the finished string avoids assuming anything about that field's declared type.

The helper splits at the last dot only when that dot lies after the last '/' and is not the first character of the name. Dot-files and extensionless names get the number at the end instead. For example, with "/r/IMG_1.jpg" already present, the present code overwrites it, while the new code writes "/r/IMG_1 (1).jpg". With "/r/.thumb" taken, the new target is "/r/.thumb (1)", not an empty base with ".thumb" as a suffix. When nothing of that name exists, the path is exactly what it is today, so first-time restores, the scan broadcast and the toasts are unchanged. A directory source gets a fresh numbered directory the same way, and `copyDirectory` creates it. The comment on the target line has to be mended, since overwriting no longer happens.

A test should restore the same hidden file twice and check three things: both files exist in the restore folder, the second carries the " (1)" suffix, and the first keeps its original bytes.

@@ -212,8 +212,8 @@
                         extension = ".png";
                     }
                 // RESTORE_DIR is joined by plain concatenation, so it must end with a separator; a
-                // file of the same name already there is overwritten by the copy.
-                File out = new File(ImageScanActivity.RESTORE_DIR + s[s.length - 1] + extension);
+                // file of the same name already there is kept, and the copy gets a numbered name.
+                File out = uniqueTarget(ImageScanActivity.RESTORE_DIR + s[s.length - 1] + extension);
                 try {
                     copyDirectory(file, out);
                     intent.setData(Uri.fromFile(out));
@@ -248,6 +248,27 @@
         }
     }
 
+
+    /**
+     * Returns a file for path that does not exist yet. If "IMG_1.jpg" is taken, tries
+     * "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on; a name without an extension, or one starting
+     * with a dot, gets the number at its end.
+     */
+    public File uniqueTarget(String path) {
+        File out = new File(path);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // Only a dot inside the name and not at its start marks an extension.
+        if (dot <= slash + 1) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String suffix = path.substring(dot);
+        for (int i = 1; out.exists(); i++) {
+            out = new File(base + " (" + i + ")" + suffix);
+        }
+        return out;
+    }
 
     /**
      * Recursive: a directory is mirrored child by child, and for a file any missing parent
